The note dialog's OK button in edit mode always posts the field's text as a result, even when the user has not changed anything. Opening a note for editing and pressing OK straight away hands the listener the same text it already has. With an empty note, it hands over an empty string. Any caller that saves on receiving the result then does useless work.

OK should be available only once the text actually differs from what the field held when editing began. It should become unavailable again if the user restores the original text. In read-only mode, OK must stay usable for closing the dialog.

In edit mode, `ReadOnlyObserver.onChanged` shows both buttons. It gives OK a click listener that wraps `fragment.binding.noteInput.getText().toString()` in a `NoteDialogFragment.NoteHolder` and passes `holder.toBundle()` to `setFragmentResult` under `NoteDialogFragment.noteDialogTag`. Nothing compares that text with what the field held before, so every press of OK counts as a change. Cancel already covers leaving without saving. OK should therefore mean "save my change", and with no change there is nothing to save.

Two examples show the gap. Suppose the field holds "buy milk" when edit mode starts and the user taps OK without typing. Today a bundle for "buy milk" is posted and the dialog is dismissed. With the new behaviour OK is disabled, so the tap does nothing. Typing "!" makes the text "buy milk!", which differs, so OK becomes enabled. Deleting the "!" restores "buy milk" and disables OK again. For an empty note, today OK posts an empty string at once. Afterwards OK stays disabled until at least one character has been typed.

I gate the button itself with `setEnabled` rather than checking inside the click listener. A check in the listener would either dismiss silently or leave the user tapping a button that seems to do nothing. A disabled button shows the state directly. The comparison runs in a `TextWatcher.afterTextChanged` attached to `noteInput`, because the text can change through typing, pasting or deletion, and the watcher sees all of them. The baseline is captured once, when edit mode is applied, as `originalText`. The watcher compares the whole current string against it, so restoring the original text disables the button again.

The observer can run many times over the dialog's life as the read-only flag flips, so watchers must not pile up. The observer keeps the current watcher in a field, `changeWatcher`. A small helper, `detachChangeWatcher`, removes that watcher from the field and clears the reference. I call it on every non-null delivery that finds a dialog, right after the dialog null check and before either branch runs. The read-only branch then ends up with no watcher at all. The edit branch installs a fresh one with a new baseline. If `fragment.binding` is already null when detaching, I only drop the reference, because that view is gone anyway.

The read-only branch also changes. Once edit mode has disabled OK, a later switch to read-only would otherwise leave OK disabled, and the user could not close the dialog with it. So that branch calls `okButton.setEnabled(true)` next to the existing dismiss-only click listener. Cancel is hidden there, and its handling is not touched.

For edge cases, the watcher is installed only when both `okButton` and `fragment.binding` are non-null. AlertDialog creates its buttons only when the dialog is shown, and the existing code already null-checks each lookup. If the button is null, there is nothing to gate, and OK is left as AlertDialog creates it. If the binding is null but the button exists, I enable OK explicitly so a button disabled by an earlier pass cannot stay stuck. The anonymous watcher captures `okButton` and `originalText`. Both are effectively final in their branch, since each `okButton` local is assigned exactly once.

The whole string is compared exactly. Trailing spaces or a changed line break count as a change. That matches what the click listener posts, since it sends the raw `getText().toString()` without trimming. Trimming only in the comparison would let OK post text that the comparison treated as unchanged.

A few things stay the same. The click listener's body is untouched, the result still goes under `noteDialogTag` as a `NoteHolder` bundle, and Cancel still just dismisses. The hint, key listener, cursor and focus handling in both branches are untouched too. The observer's constructor signature stays the same, so the fragment still creates it with `new ReadOnlyObserver(this, keyListener)` and observes `getReadOnlyData()` as before. The header comment currently says OK posts the text before dismissing. I extend it to say that OK stays disabled until the text differs from the edit-mode baseline.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.method.KeyListener` import. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does any work, and it is the point where the text is final.

A test should pin down several things. After delivering `false` with the field holding some text, OK is disabled. Setting different text enables it, and restoring the original disables it again. Delivering `true` afterwards leaves OK enabled and removes the watcher, so later text changes do not toggle the button. Delivering `false` twice in a row must not leave two watchers attached. The second baseline should govern, which can be checked by changing the text between the two deliveries. Finally, pressing the enabled OK must still post the edited text under `noteDialogTag`.

@@ -2,13 +2,16 @@
  * Reacts to the note dialog's read-only flag by setting the dialog's title, the input field and
  * the buttons. In read-only mode the text can be selected but not typed, Cancel is hidden and OK
  * only closes the dialog. In edit mode the saved key listener is restored, both buttons are shown,
- * and OK posts the text as a NoteHolder fragment result before dismissing. It does nothing until
- * the flag is non-null and the fragment has a dialog.
+ * and OK posts the text as a NoteHolder fragment result before dismissing. In edit mode OK stays
+ * disabled until the text differs from what the field held when edit mode began. It does nothing
+ * until the flag is non-null and the fragment has a dialog.
  */
 package com.galsario.remote.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.View;
 
@@ -20,11 +23,20 @@
 class ReadOnlyObserver implements Observer<Boolean> {
     final NoteDialogFragment fragment;
     final KeyListener keyListener;
+    // The watcher that gates OK in edit mode; replaced on every edit-mode pass.
+    private TextWatcher changeWatcher;
 
     ReadOnlyObserver(NoteDialogFragment fragment, KeyListener keyListener) {
         this.fragment = fragment;
         this.keyListener = keyListener;
 
+    }
+
+    private void detachChangeWatcher() {
+        if (changeWatcher != null && fragment.binding != null) {
+            fragment.binding.noteInput.removeTextChangedListener(changeWatcher);
+        }
+        changeWatcher = null;
     }
 
     @Override
@@ -44,6 +56,8 @@
             fragment.logger.warn("dialog is null");
             return;
         }
+        // Each pass starts without a change watcher so watchers never accumulate.
+        detachChangeWatcher();
 
         if (readOnly) {
             if (fragment.binding != null) {
@@ -63,6 +77,8 @@
             }
             View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (okButton != null) {
+                // An earlier edit-mode pass may have disabled OK; it must always close here.
+                okButton.setEnabled(true);
                 // Setting the button's own click listener replaces AlertDialog's built-in
                 // dismiss-on-click, so dismiss must be called explicitly.
                 okButton.setOnClickListener(view -> {
@@ -94,6 +110,29 @@
             View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (okButton != null) {
                 okButton.setVisibility(View.VISIBLE);
+                if (fragment.binding != null) {
+                    // OK stays disabled until the text differs from what the field held when
+                    // edit mode began, so an untouched note is never posted as a result.
+                    final String originalText = fragment.binding.noteInput.getText().toString();
+                    okButton.setEnabled(false);
+                    changeWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(!originalText.equals(s.toString()));
+                        }
+                    };
+                    fragment.binding.noteInput.addTextChangedListener(changeWatcher);
+                } else {
+                    okButton.setEnabled(true);
+                }
                 okButton.setOnClickListener(view -> {
                     // The result goes to the parent fragment manager under noteDialogTag; only a
                     // listener registered there for that key receives the bundle.
